The only logged-in delete the Home tests cover removes the single row on screen. That cannot show that the delete sends the id of the chosen row: with one record, any delete empties the server. Nor is it checked that cancelling the confirm dialog, while logged in, leaves the server alone.

I want a logged-in case with two records on the server. Cancelling must keep both. Deleting the second row must remove exactly that record, keep the other one on the server and on screen, and bring the total and percent down to the one left.

Today the logged-in path is tested by drinkAndDeleteLoggedInGoThroughTheServerWithCoinReward. It drinks once, waits for the row, then calls deleteRow(0, true) and checks that the list and Server.state().getRecords() are both empty. With one record that proves little. If the tab sent the wrong id, or cleared everything, the test would still pass.

The logged-out test, deleteAsksFirstCancelKeepsTheRecordAndTheTotalFollows, does cover cancelling and deleting the second of two rows. But it works only against GreenDaoUtil. So the rule that a cancelled dialog sends nothing and a confirmed one sends one record's id is never checked against the server.

To get two records on the server I will not tap the drink button twice. A second tap is refused as too frequent, and the over-target test shows that waiting it out costs a Thread.sleep(3100). statsAndTodayListComeFromTheServerWhenLoggedIn already takes the cheaper route: two calls to DataManager.getInstance().saveRecordInfo(UserManager.getInstance().getUserId(), 3, 1800).blockingFirst() before hosting a fresh tab. I will pull those two calls into a small helper that saves a given number of default drinks for the logged-in user. The stats test and the new test will share it, so the stats test reads the same but states its setup once. The stats test's comment about saving straight through DataManager stays true, and I reword it so it names the helper.

The new test logs in, settles, saves two records and hosts the tab. It waits until rows() has two entries and checks that tv_value reads "400", which is what the stats test already shows for two server records. Before deleting anything, it keeps recordAt(0).getId() in a long. I do not assume which of the two records sits on top; the two were saved moments apart. All that matters is that the record at position 0 is not the one being deleted. Assigning to a long is safe: the existing assertEquals(0, stored.get(0).getId()) only compiles cleanly if getId returns a primitive.

Next it calls deleteRow(1, false). That helper already asserts the dialog title "删除记录" and settles after the cancel. The test then expects two rows and two server records. This is the logged-in counterpart of the cancel check in the logged-out test.

Then it calls deleteRow(1, true) and waits for rows().size() == 1, since the round trip to the server is asynchronous, as the existing logged-in test notes. It then expects one server record, and recordAt(0).getId() still equal to the kept id. The remaining server record's id must equal the shown row's id, written in the same form as the existing assertion, Server.state().getRecords().get(0).id against recordAt(0).getId(). Finally tv_value must read "200" and tv_percent "11", because 200*100/1800 is 11.1, which truncates to 11.

Here is the example that separates right from wrong. Two records with ids a (row 0) and b (row 1) are on the server, and the tab deletes row 1. A correct tab leaves the server holding a and shows a. A tab that sent row 0's id would leave b on the server while showing a, and the id comparison catches that. A tab that cleared everything would leave an empty server, and the count of one catches that. A tab that sent a request on cancel would leave one record after the cancel step.

I leave out a check on the device's GreenDao copy after a logged-in delete. The stats test shows the server list is stored locally when fetched, but whether a logged-in delete also updates the local table would need checking first. A wrong guess would make the test assert behaviour nobody asked for. No test other than the stats test and the new one depends on the new helper, and no existing check is loosened.

@@ -212,6 +212,35 @@
         assertEquals(Arrays.asList("0", "0"), Arrays.asList(text(R.id.tv_value), text(R.id.tv_percent)));
     }
 
+    /** Logged in, a delete sends the chosen row's record, so the other record stays on the server. */
+    @Test
+    public void deleteLoggedInRemovesOnlyTheChosenRecordFromTheServer() {
+        AppRun.login();
+        AppRun.settle();
+        // Two 200 ml records are saved straight to the server, so no repeat-drink interval has to
+        // be waited out; the tab hosted afterwards fetches both.
+        saveOnServer(2);
+        host();
+        assertTrue(AppRun.waitUntil(() -> rows().size() == 2));
+        assertEquals("400", text(R.id.tv_value));
+        // Row 0 is the record that must survive the delete of row 1.
+        long kept = recordAt(0).getId();
+
+        // Cancelling sends nothing: both rows and both server records stay.
+        deleteRow(1, false);
+        assertEquals(2, rows().size());
+        assertEquals(2, Server.state().getRecords().size());
+
+        // Confirming removes row 1's record only; the server keeps the one still shown, and
+        // 200*100/1800 = 11.1 is shown as "11".
+        deleteRow(1, true);
+        assertTrue(AppRun.waitUntil(() -> rows().size() == 1));
+        assertEquals(1, Server.state().getRecords().size());
+        assertEquals(kept, recordAt(0).getId());
+        assertEquals(Server.state().getRecords().get(0).id, recordAt(0).getId());
+        assertEquals(Arrays.asList("200", "11"), Arrays.asList(text(R.id.tv_value), text(R.id.tv_percent)));
+    }
+
     /** Deleting a record, and the rule that a delete takes off the volume of the row deleted. */
     @Test
     public void deleteAsksFirstCancelKeepsTheRecordAndTheTotalFollows() {
@@ -469,10 +498,9 @@
 
         AppRun.login();
         AppRun.settle();
-        // Two records are saved straight through DataManager, then a new tab is hosted so it
-        // fetches them fresh.
-        DataManager.getInstance().saveRecordInfo(UserManager.getInstance().getUserId(), 3, 1800).blockingFirst();
-        DataManager.getInstance().saveRecordInfo(UserManager.getInstance().getUserId(), 3, 1800).blockingFirst();
+        // Two records are saved straight through DataManager by saveOnServer, then a new tab is
+        // hosted so it fetches them fresh.
+        saveOnServer(2);
         host();
         // The server reports 0 sign days, 2 drinks and 400 ml; 400*100/1800 = 22.2, shown as "22".
         assertTrue(AppRun.waitUntil(() -> stats().equals(Arrays.asList("0", "2", "400"))));
@@ -615,6 +643,13 @@
         return home.recordAdapter.getItem(position);
     }
 
+    /** Saves that many default drinks for the logged-in user straight through DataManager. */
+    private static void saveOnServer(int times) {
+        for (int i = 0; i < times; i++) {
+            DataManager.getInstance().saveRecordInfo(UserManager.getInstance().getUserId(), 3, 1800).blockingFirst();
+        }
+    }
+
     private static TodayRecordBean record(long time, String cup, int volume) {
         // A record with the same 3 and 1800 arguments the tests' other records use; the time
         // decides its place in the list.
